When a flexible in-app update finishes downloading, the main screen only writes a log line, so the new version sits on the device and the user is never offered it. Once the download is complete, whether it ends while the screen is open or while the user is away, the user should be asked if they want to restart and install now. Declining should stop the question until another update flow starts. The question should never be stacked, and it should survive the screen being recreated. Immediate updates must behave as they do today.

A flexible update has two halves. Play downloads the package in the background, and then the app has to call completeUpdate on the AppUpdateManager to get it installed. The present code handles the first half through startUpdateFlow, but neither of the places that learn about a finished download acts on it. In onInstallStateChanged, the DOWNLOADED branch logs "finish donlot" and stops. In onResume, the flexible branch evaluates res.installStatus() and throws the result away.

So the need is plain from the code: both signals arrive and both are dropped. Both also matter, because they cover different moments. The listener fires when the download ends while this activity is alive, and the onResume query catches a download that ended while nothing was listening. I want one function that both paths call, so that they cannot drift apart.

I could call completeUpdate directly from the DOWNLOADED branch, which would be the shortest solution. I reject it because completeUpdate restarts the app when it is in the foreground, and doing that in the middle of someone's order would be worse than not updating. The user has to agree first. A Snackbar is the common choice for this, but CustomDialog is already imported and gives an explicit OK and Cancel, which suits a question whose refusal I need to record. I use its setters exactly as onBackPressed does, with the same ok and cancel strings.

The message itself has no existing string resource, and this change stays within one source file, so the text sits in the code. It should move into the string resources when those are next touched, particularly if the app is translated. That is a small debt, and I prefer it to reusing a string that says something else.

Two sources for one prompt means that they can overlap. If the download completes while the activity is visible, the listener opens the dialog, and a later onResume still sees DOWNLOADED as long as the user has not answered. I therefore keep the open dialog in installPrompt and return early when it is not null. Both buttons and onDestroy clear that field, so it is non-null only while a question is pending.

Refusal needs its own memory. Without it, every onResume after a Cancel would ask again, because Play keeps reporting DOWNLOADED until the package is installed. A Boolean, installDeclined, suppresses the prompt. It has to be reset somewhere, or a later update in the same activity would never be offered. startUpdateFlow is the natural place, since it already records the update type when a flow begins. An immediate flow resets the flag too, which is harmless because only the flexible branches lead to the prompt.

Recreation is the less obvious case. installStatus is a plain field that begins as InstallStatus.PENDING, so a new activity instance no longer knows that a flexible flow was running, and neither branch would reach the prompt. Background downloads are exactly when the process may be killed, so I save installStatus and installDeclined in onSaveInstanceState and read them back in onCreate just before registerInstallListener. By the time the listener can fire or onResume can query, the type is correct. For an immediate flow the restored value changes nothing, because AppUpdateType.IMMEDIATE and InstallStatus.PENDING are both the integer 1.

Take a flexible flow in which the listener receives a state whose installStatus() is InstallStatus.DOWNLOADED. Under the present lines, installStatus equals AppUpdateType.FLEXIBLE, the branch writes "finish donlot", and nothing reaches the user. Under the new lines, the same log is written and the dialog opens. OK calls completeUpdate. Cancel sets installDeclined to true, and the next onResume, still seeing DOWNLOADED, shows nothing.

Now take the same flow with a rotation before the download ends. At present, the new instance holds PENDING, so its flexible comparison is false and a DOWNLOADED event does not even produce the log line. With the saved state, the new instance holds FLEXIBLE again and installDeclined is false, so the event opens the prompt. If the dialog was already open during the rotation, onDestroy dismisses it to avoid leaking its window, and the new instance's onResume asks again. That is right, because the user has not answered yet.

There is a timing hazard with appUpdateInfo. Its success listener is asynchronous, so the answer requested in onResume can arrive after the activity has been finished or destroyed, and showing a dialog then would throw a bad token exception. Unregistering the install listener in onDestroy does not help with that separate task. The prompt function therefore checks isFinishing and isDestroyed before it builds anything. If completeUpdate itself fails, I log the failure and leave installDeclined false, so the next onResume offers the update again.

One limit remains. If the user removes the task and starts the app afresh, there is no saved state, and a finished download is offered only after a flexible flow begins again. Prompting on DOWNLOADED regardless of the recorded type would cover that, but it could also interfere with an immediate update in progress, which must keep its present behaviour. I keep the type check for that reason. The comment on onInstallStateChanged says that it only logs, so it has to change along with the code.

FakeAppUpdateManager from the Play library suits the tests, provided that one can be supplied in place of the real manager, which still has to be checked. They should pin down that a completed flexible download opens one dialog even when onResume follows, that OK leads to completeUpdate, and that Cancel silences later resumes until startUpdateFlow runs again. A recreation test should confirm that both the flexible type and a refusal survive. A last case should confirm that an immediate flow never opens the prompt and still resumes from onResume when Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

@@ -127,6 +127,17 @@
      * last flow, which onInstallStateChanged and onResume compare with AppUpdateType constants.
      */
     private var installStatus = InstallStatus.PENDING
+    /**
+     * Open question from showInstallPrompt, or null when none is waiting for an answer.
+     */
+    private var installPrompt: CustomDialog? = null
+    /**
+     * True once the user has declined to install the downloaded update; the next update flow
+     * clears it.
+     */
+    private var installDeclined = false
+    private val installStatusKey = "installStatus"
+    private val installDeclinedKey = "installDeclined"
 
     /**
      * Loads the news popup unless the activity was opened with a productDetailActivity extra. Only
@@ -645,6 +656,8 @@
             res, flexible, this@MainActivity, updateRequestCode
         )
         installStatus = flexible
+        // A new flow may offer its download again, even if an earlier one was declined.
+        installDeclined = false
     }
 
     fun startFlexibleUpdate() {
@@ -685,13 +698,50 @@
     }
 
     /**
-     * Only logs, and only after a flexible flow has been started.
+     * Asks whether to restart and install the downloaded flexible update. Does nothing while the
+     * question is already open, after it was declined, or when the activity is going away.
+     */
+    private fun showInstallPrompt() {
+        if (installPrompt != null || installDeclined || isFinishing || isDestroyed) return
+        val mCustomDialog = CustomDialog(this)
+        mCustomDialog.setMessage("An update has been downloaded. Restart the app now to install it?")
+        mCustomDialog.setBold(true)
+        mCustomDialog.setCancelable(false)
+        mCustomDialog.setOkButton(
+            getString(R.string.ok)
+        ) { promptDialog -> onInstallConfirmed(promptDialog) }
+        mCustomDialog.setCancelButton(
+            getString(R.string.cancel)
+        ) { promptDialog -> onInstallDeclined(promptDialog) }
+        installPrompt = mCustomDialog
+        mCustomDialog.show()
+    }
+
+    private fun onInstallConfirmed(mDialog: CustomDialog?) {
+        mDialog?.dismiss()
+        installPrompt = null
+        // Restarts the app when it succeeds. After a failure, the next onResume asks again.
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            Log.d("Debug-state", "complete update failed: $e")
+        }
+    }
+
+    private fun onInstallDeclined(mDialog: CustomDialog?) {
+        mDialog?.dismiss()
+        installPrompt = null
+        installDeclined = true
+    }
+
+    /**
+     * Acts only after a flexible flow has been started: a finished download is offered for
+     * installation, and every other state is only logged.
      */
     private fun onInstallStateChanged(state: InstallState) {
         if (installStatus == AppUpdateType.FLEXIBLE) {
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
                     Log.d("Debug-state", "finish donlot")
+                    showInstallPrompt()
                 }
 
                 InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
@@ -738,8 +788,19 @@
         timber.log.Timber.d(resources.displayMetrics.heightPixels.toString())
         timber.log.Timber.d(resources.displayMetrics.widthPixels.toString())
         // Created last. Until then, the null-safe appUpdateInfo calls in onResume and in the
-        // update dialog do nothing.
+        // update dialog do nothing. The saved update type is restored first, so that the listener
+        // and onResume still recognise a flexible flow after recreation.
+        savedInstanceState?.let {
+            installStatus = it.getInt(installStatusKey, installStatus)
+            installDeclined = it.getBoolean(installDeclinedKey, false)
+        }
         registerInstallListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(installStatusKey, installStatus)
+        outState.putBoolean(installDeclinedKey, installDeclined)
     }
 
     override fun onStop() {
@@ -751,6 +812,9 @@
         // Unregisters before the superclass tears down, so the update manager no longer calls into
         // this activity.
         installStateListener?.let { appUpdateManager?.unregisterListener(it) }
+        // An unanswered question is closed here; a recreated activity asks it again in onResume.
+        installPrompt?.dismiss()
+        installPrompt = null
         super.onDestroy()
         clearCacheQuietly(this)
     }
@@ -761,9 +825,12 @@
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { res ->
             Log.d("resumee", "data :${res.updateAvailability()}||${res.installStatus()}")
             // For an immediate flow, the update screen is reopened when Play reports the update
-            // still in progress, so returning to the app resumes it.
+            // still in progress, so returning to the app resumes it. For a flexible flow, a
+            // download that finished while the user was away is offered for installation.
             if (installStatus == AppUpdateType.FLEXIBLE) {
-                res.installStatus()
+                if (res.installStatus() == InstallStatus.DOWNLOADED) {
+                    showInstallPrompt()
+                }
             } else if (installStatus == AppUpdateType.IMMEDIATE && res.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdateFlow(res, AppUpdateType.IMMEDIATE)
             }
